The test helper that answers the system permission dialog can only give one answer to everything asked, so no test built on it can cover a user who allows storage but refuses the camera. Home's Create should be checked for that case: only the camera refusal is explained, the gallery stays closed, and allowing the camera on the next try opens it. Existing checks should keep working as written.

answerPermissions builds its result codes with IntArray(asked.size) { result }, so every permission in the request receives the same code. With READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA asked, PERMISSION_DENIED gives three denials and PERMISSION_GRANTED gives three grants, and nothing in between can be expressed. The real dialog lets the user decide on storage and camera separately, so a mixed answer is an ordinary one. It is also the answer most likely to expose a handler that looks only at the first code or always explains both refusals.

I keep result as the common answer and add an optional overrides map from permission name to code, empty by default. With an empty map every lookup falls back to result, so a call that passes only an activity and a code delivers what it delivers today. Passing PERMISSION_GRANTED with CAMERA mapped to PERMISSION_DENIED delivers granted, granted, denied for the three names in that order. Taking a raw IntArray instead would tie each test to the order of the request, and a wrong order would quietly deny the wrong permission. Looking codes up by name avoids that.

The map does bring one trap: an override for a permission that was never requested would have no effect, and the test would go on with a different answer from the one it states. The helper therefore asserts that the request contains every overridden name before it delivers anything. The comment that describes all permissions getting the same answer also has to change, because it is true only when no override is given.

The new test presses Create with nothing granted, then grants the two storage permissions in the shadow application and delivers the mixed answer. The shadow grant matters because Home may check the permissions again instead of trusting the delivered codes, and the two sources should agree. The test expects the dialog text to equal the camera description exactly, so a stray storage description would fail it. It also expects no started activity. That check is meaningful because answerPermissions has already taken the permission activity off the queue with nextStartedActivity, so a non-null value there would be something Home opened despite the refusal.

The test then dismisses the dialog, presses Create again, grants the camera and expects GalleryActivity, which shows that a partial refusal is not a dead end. I leave the contents of the second request unchecked: Home may ask for the camera alone or for all three again, and either is reasonable. The helper reads the names from the request itself, so it answers both forms. That Home explains only the refused kind is probably how it behaves already, but this still has to be confirmed by running the new test.

@@ -102,18 +102,23 @@
         return uris[0]
     }
 
-    /** the user's answer in the system's permission dialog, delivered as the system delivers it */
-    private fun answerPermissions(activity: Activity, result: Int) {
+    /**
+     * The user's answer in the system's permission dialog, delivered as the system delivers it:
+     * result for every permission asked, except those that overrides gives a code of their own.
+     */
+    private fun answerPermissions(activity: Activity, result: Int, overrides: Map<String, Int> = emptyMap()) {
         // Robolectric records the permissions of the last requestPermissions call and starts the
         // platform's permission activity for a result; answering that started activity is what
         // reaches onRequestPermissionsResult, as a real dialog would.
         val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions
+        // An override for a permission nobody asked for would otherwise be dropped silently.
+        assertTrue(asked.toList().containsAll(overrides.keys))
         // The result intent carries the names and one code per name under the platform's extra
-        // keys; IntArray(asked.size) { result } gives every permission the same answer, e.g. three
-        // permissions asked become three PERMISSION_DENIED codes.
+        // keys; without overrides every permission gets the same answer, e.g. three permissions
+        // asked become three PERMISSION_DENIED codes.
         shadowOf(activity).receiveResult(shadowOf(app).nextStartedActivity, Activity.RESULT_OK, Intent()
             .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { result }))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(asked.size) { overrides[asked[it]] ?: result }))
         // Runs what the result handler posted, such as a dialog's fragment transaction.
         idle()
     }
@@ -310,4 +315,28 @@
         DataBindingUtil.getBinding<HomePromotionBindingBase>(page.requireView())!!.previewImage.performClick() // page tap
         assertEquals(GalleryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun createWithOnlyTheCameraDeniedExplainsTheCameraAndKeepsTheGalleryClosed() {
+        registerDemoVideo()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        idle()
+        home.binding.actionButton.performClick()
+
+        // The shadow application holds the same mixed answer that the dialog delivers.
+        shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        answerPermissions(home, PERMISSION_GRANTED, mapOf(CAMERA to PERMISSION_DENIED))
+        val dialog = home.supportFragmentManager.findFragmentByTag("StabilizerDialog") as StabilizerMsgDialog
+        assertEquals(app.getString(R.string.bc_permission_description_camera),
+            dialog.requireView().findViewById<TextView>(R.id.contentText).text.toString())
+        assertNull(shadowOf(home).nextStartedActivity)
+
+        // allowing the camera on the next Create is enough to get through
+        dialog.requireView().findViewById<View>(R.id.dialogButton1st).performClick()
+        idle()
+        home.binding.actionButton.performClick()
+        shadowOf(app).grantPermissions(CAMERA)
+        answerPermissions(home, PERMISSION_GRANTED)
+        assertEquals(GalleryActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+    }
 }
